RedPacketDialog looks up the rain countdown view separately for its finish and dismiss handling, and buries the report-once rule for the rain's end inside a nested listener. Tidy the setup so both are easier to follow and maintain, without changing what callers get.

The setup code resolves R.id.rainCountDownTimeView twice: once to attach the finish listener, and again inside the dismiss listener to zero remainingTime and cancel the timer. Both mean the same view, but a reader has to compare two ids to be sure of that, and a change to the id or view type has to be made twice. The finish listener also carries the rule that the end of the rain is reported once, written as a condition, a callback and a flag assignment inside an anonymous object.

I resolve the view once into a local countDownView, which the dismiss listener captures. A lazy property would also work, but it would make the view reachable from the whole class when only the setup code and the dismiss handler need it. The dismiss handler keeps its order: dispose the interval, clear the reference, then stop the countdown and flag the rain layout. The one thing that shifts is timing, since the dismiss path uses the view found during setup; that is the same instance unless something replaces the dialog's content later, which is probably never the case.

The reporting rule moves into a private method with an early return. With finishNotified false and coinCount at 7, the present lines call onRainEnded(7) and then set the flag; the new ones do the same. With finishNotified already true, the present lines skip the callback and store true over true, while the new ones return at once, leaving the same state. With no onRainEndListener set, the flag still becomes true both ways. I keep the assignment after the callback, because moving it first would change what a listener sees if it reads the flag, and what remains if it throws.

The method stays private and finishNotified stays public, so the code that assigns onRainEndListener on the dialog needs no change. A test should fire the finish callback twice and expect one onRainEnded call carrying the current coin count, start with the flag already true and expect none, and dismiss a displayed dialog to check that remainingTime is 0.

@@ -50,18 +50,15 @@
         setCancelable(false)
         findViewById<ImageButton>(R.id.closeButton).bindClick { dismiss() }
         this.countdownDisposable = UiUtils.interval(CountdownTask(this), 1000L)
-        findViewById<CountDownTextView>(R.id.rainCountDownTimeView).setOnFinishListener(object : CountDownTextView.OnFinishListener {
+        val countDownView = findViewById<CountDownTextView>(R.id.rainCountDownTimeView)
+        countDownView.setOnFinishListener(object : CountDownTextView.OnFinishListener {
             override fun onFinish() {
-                if (!finishNotified) {
-                    onRainEndListener?.onRainEnded(coinCount)
-                }
-                finishNotified = true
+                notifyRainEnded()
             }
         })
         setOnDismissListener {
             countdownDisposable?.dispose()
             countdownDisposable = null
-            val countDownView = findViewById<CountDownTextView>(R.id.rainCountDownTimeView)
             // Zeroing the remaining time and cancelling the timer stop the rain countdown, and
             // destroy flags the rain layout to stop.
             countDownView.remainingTime = 0L
@@ -75,6 +72,16 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * Reports the end of the rain unless finishNotified says it has already been reported.
+     * The flag is set only after the callback returns.
+     */
+    private fun notifyRainEnded() {
+        if (finishNotified) return
+        onRainEndListener?.onRainEnded(coinCount)
+        finishNotified = true
+    }
+
     interface OnRainEndListener {
         fun onRainEnded(coinCount: Int)
     }
